Picking from the catalogue popup can act on a popup that has already closed, or on a different one from the popup that was checked. A pick should only ever hit an entry in the open popup that shows the name, so tests cannot pass or fail on a leftover list.

pickFromPopup waits until the popup from getLatestPopupWindow is non-null and shows the name, then asks for the latest popup again and clicks the row there. Nothing asks whether that popup is still open. Robolectric remembers the last popup shown and, as far as I know, does not forget it on dismissal, and a dismissed PopupWindow keeps its content view. So a list from an earlier pick can satisfy the wait. The check also fetches the popup before idling the looper for 20 ms, so what it judges may be closed or replaced by the time it answers, and the second fetch may return yet another popup.

Take two picks of "血常规" in a row, where the first closes its list and the second list is slow to appear. Today the old popup is non-null and probably still shows "血常规", so the wait ends on the first check and the click goes to a row of the closed list. With an isShowing condition that check is false, and the wait goes on until the new list is open. For "肝功能", if list A shows the name but list B replaces it during the idle, today A passes and the row is looked up in B; afterwards B itself is judged, and clicked only if it shows the name.

I idle first and fetch afterwards, so the answer describes the state after pending work has run. I also keep the popup that passed in a one-element array, since a lambda cannot assign a local, and click in that one. Adding isShowing alone would leave the second fetch able to pick a popup nobody checked. A longer idle would only make the race rarer.

Callers open a list and then pass the entry's name, so their picks should work as before. The visible difference is that a pick with no open popup no longer succeeds against a stale one: the wait stays unsatisfied. A test should pin down picking the same name twice, with the second click landing in the second popup. The class comment speaks of the latest popup, so it needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Robolectric tests of the consultation workspace. They start the backend, retrying
  * while its port is busy, open the workspace through the UI and switch its pager to one page. They
- * also overwrite the answer to one command on disk and pick an entry from the latest popup. open
+ * also overwrite the answer to one command on disk and pick an entry from the popup on screen. open
  * must come before page, because page reads the view and child fragment manager of the fragment
  * that open returns. answer writes into the private dataDir of the given BackendStandIn, so it
  * changes only that instance.
@@ -99,15 +99,21 @@
 
     /** Picks the entry showing name in the catalogue popup shown last. */
     public static void pickFromPopup(String name) {
-        // Each check idles the main looper for 20 ms. The popup is fetched before that idle, so a
-        // popup that appears during the idle is seen only on the next check.
+        // Each check idles the main looper for 20 ms and only then fetches the popup, so it judges
+        // the state after the idle. The latest popup may be one that an earlier pick has closed,
+        // so it counts only while it is showing. The popup that passes is kept, so that the click
+        // lands in the very popup that was checked.
+        android.widget.PopupWindow[] open = new android.widget.PopupWindow[1];
         Waits.until(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return popup != null && ClinicScreen.shows(popup.getContentView(), name);
+            if (popup == null || !popup.isShowing() || !ClinicScreen.shows(popup.getContentView(), name)) {
+                return false;
+            }
+            open[0] = popup;
+            return true;
         });
-        View content = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ClinicScreen.row(content, name).performClick();
+        ClinicScreen.row(open[0].getContentView(), name).performClick();
         Waits.until(() -> true);
     }
 
